Images in HTML text are drawn on top of the surrounding text. The lines are laid out while each placeholder is still empty, and when the download finishes the TextView is only redrawn, so no room is made for the picture. Pictures wider than the view also run past its edge.

Once an image has loaded, the text should make room for it. An image that is too wide should shrink to the available width and keep its proportions, while smaller ones keep their own size. This must also work when a download finishes before the view has a size. Content that is not an image should leave the placeholder empty.

The present flow decodes the image on the IO dispatcher, sets its bounds to the intrinsic size, copies the same size to urlDrawable, and then calls container.invalidate() on the main thread. Invalidating asks for a new draw and nothing else. The TextView measures its lines when the text is set, and at that moment the placeholder is empty with zero bounds. The line that holds the image therefore keeps the height and width it got without the image, and the picture is painted over its neighbours.

The second problem is size. The scale field is always set to 1.0f in decodeDrawable, so the multiplication by scale never changes anything. Take a 1600×900 picture in a TextView that is 1080 pixels wide with 40 pixels of padding on each side. Both drawables get the bounds 0,0,1600,900, although only 1000 pixels are available for content. Making room for the image without limiting its width would just move the overflow from the text to the edge of the view, so I want to solve both together.

Calling requestLayout() instead of invalidate() looks like the smallest remedy, but I do not trust it. A TextView can keep its existing text layout when it is measured again at the same width, and then the old line metrics survive. Setting the text again makes the view build its layout anew, and an ImageSpan reports its size from the current bounds of its drawable. I use setTextKeepState rather than a plain assignment so that a selection or cursor position is not lost.

Setting the text again has one visible side effect: any TextWatcher on the view is notified once more for each image that arrives. That seems an acceptable price for a correct layout. To avoid doing it needlessly, I first look for an ImageSpan whose drawable is this loader's urlDrawable. If the view has been given other text in the meantime, as happens with recycled rows, the placeholder is no longer there. In that case I only invalidate, which is what happens today.

The sizing has to move to the main thread, because it now reads the view's width, padding and layout parameters. It is also better for the placeholder itself: today its bounds and its drawable are changed from the IO dispatcher while the main thread may be drawing it. In execute, loading stays on the IO dispatcher, and withContext(Dispatchers.Main) wraps the call to updateDrawable. This makes the separate GlobalScope launch unnecessary, and its import goes with it.

The limit itself is simple. The width becomes the smaller of the intrinsic width and the available width, and the height is scaled by the same factor. For the 1600×900 example with 1000 pixels available, the factor is 0.625 and the bounds become 0,0,1000,562, because 562.5 is truncated. A 300×200 image in the same view has a factor of 1 and keeps 0,0,300,200, so small images are never enlarged. I keep the height at one pixel or more, so that an extremely flat banner does not vanish through truncation.

Finding the available width needs more care than reading container.width. With WRAP_CONTENT, the view is only as wide as its text was without the image. If a short caption makes the view 120 pixels wide inside a 1080 pixel parent, using the view's own width would shrink a large photo to 120 pixels. So, as long as a view wraps its content, I climb to its parent and collect margins and padding on the way. The first ancestor with another width setting supplies the limit. Siblings that share a row with the TextView are not taken into account, so there the result is an upper bound only.

A fast download can finish before the first layout pass, and then the computed width is zero or negative. Falling back to the intrinsic size would bring the overflow back, depending on timing. I prefer to wait: a layout listener on the container fires once, removes itself, and posts another call to updateDrawable. Posting matters, because setting text in the middle of a layout pass can cause the new layout request to be dropped. If the width is still missing on that second call, the loader simply waits for the next layout.

The wait also suits a view that is GONE when the image arrives. It is not laid out until it becomes visible, and the image is placed then. If the view is never laid out, the placeholder stays empty, which nobody can notice on screen.

Decoding has a gap that becomes more serious once bounds influence the layout. When the downloaded bytes are not an image, BitmapDrawable does not throw; it holds no bitmap and reports an intrinsic size of -1 by -1. Today this gives the harmless bounds 0,0,-1,-1, and nothing is drawn. With the new arithmetic it would mean dividing by -1 and reserving nonsense space. A require on a positive width and height sends this case into the existing catch block, which already turns failures into null.

The scale field then has no purpose left. It was shared state between decodeDrawable and updateDrawable, and the factor is now a local value in the one place that needs it. The container has to be typed as a TextView instead of a View, because setting the text and reading the compound padding need that type. The loader class is private, so this affects nobody outside. The Java binding adapter constructs HtmlImageGetter with its view, and that call compiles as before.

I deliberately fit each image once, when it is placed. If the view later becomes narrower without being recreated, the image keeps its earlier size until the HTML is rendered again. Following every width change would need a permanent listener per image, and each pass would have to set the text again, which risks layout loops. That is a separate decision, and the main fault does not depend on it.

Tests should pin down the visible results on a laid-out TextView. With 1000 pixels available, a 1600×900 image should end with bounds 0,0,1000,562, a 300×200 image should keep its size, and the text layout should grow taller in both cases when the lines are ordinary text height. A further case should let the image arrive before layout and check that it is placed afterwards. The last two should cover a wrapping view with a short caption, and a response that is not an image, where the text and the placeholder stay untouched.

@@ -1,9 +1,9 @@
 /*
  * Supplies images for HTML rendered into a TextView. Each img source gets an empty placeholder
  * drawable straight away, and the image is downloaded in the background. An IO coroutine opens the
- * URL, decodes a bitmap and sizes it. It then places the bitmap inside the placeholder and
- * invalidates the TextView on the main thread so it redraws. A failed download leaves the
- * placeholder empty with no error surfaced.
+ * URL and decodes a bitmap. On the main thread the bitmap is then shrunk to the available width if
+ * needed and placed inside the placeholder, and the text is laid out again to make room for it. A
+ * failed download leaves the placeholder empty with no error surfaced.
  */
 package app.util
 
@@ -14,14 +14,17 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.text.Html
+import android.text.Spanned
+import android.text.style.ImageSpan
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import java.io.InputStream
 import java.net.URI
@@ -63,20 +66,20 @@
     }
 
     private class ImageGetterCoroutine(private val urlDrawable: UrlDrawable,
-                                               private val container: View
+                                               private val container: TextView
                                         ): CoroutineScope {
         /**
          * Each loader has its own Job, combined with the IO dispatcher below, so every image loads
          * on a background thread.
          */
         private val job = Job()
-        private var scale: Float = 0.0F
         override val coroutineContext: CoroutineContext
             get() = Dispatchers.IO + job
 
         fun execute(source: String) = launch {
-            val drawable = loadDrawable(source)
-            updateDrawable(drawable)
+            val drawable = loadDrawable(source) ?: return@launch
+            // Sizing reads the view and placing changes its text, so both need the main thread.
+            withContext(Dispatchers.Main) { updateDrawable(drawable) }
         }
 
         private fun loadDrawable(source: String): Drawable? {
@@ -98,15 +101,9 @@
             try {
                 // use closes the stream once the bitmap has been decoded.
                 drawable = openStream(source).use { BitmapDrawable(resources, it) }
-                // With a scale of 1.0, the bounds equal the bitmap's own size; for example, a
-                // 300×200 image gets bounds 0,0,300,200.
-                scale = 1.0f
-                drawable!!.setBounds(
-                    0,
-                    0,
-                    (drawable.intrinsicWidth * scale).toInt(),
-                    (drawable.intrinsicHeight * scale).toInt()
-                )
+                // Content that is not an image yields a drawable without a size instead of an
+                // exception, so it is rejected here.
+                require(drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0)
             } catch (e: Exception) {
                 // Any failure, whether a bad URL, a network error, a failed cast or failed
                 // decoding, ends up here as null.
@@ -115,23 +112,61 @@
             return drawable
         }
 
-        private fun updateDrawable(drawable: Drawable?) {
-            if (drawable == null) return
+        private fun updateDrawable(drawable: Drawable) {
+            val available = availableWidth()
+            if (available <= 0) {
+                updateAfterLayout(drawable)
+                return
+            }
 
-            // The placeholder takes the image's size so it occupies that area once redrawn.
-            urlDrawable.setBounds(
-                0,
-                0,
-                (drawable.intrinsicWidth * scale).toInt(),
-                (drawable.intrinsicHeight * scale).toInt()
-            )
+            // Images wider than the available space shrink in proportion; others keep their size.
+            val width = minOf(drawable.intrinsicWidth, available)
+            val scale = width.toFloat() / drawable.intrinsicWidth
+            val height = (drawable.intrinsicHeight * scale).toInt().coerceAtLeast(1)
+            drawable.setBounds(0, 0, width, height)
+            // The placeholder takes the same size so the text layout reserves that area.
+            urlDrawable.setBounds(0, 0, width, height)
             urlDrawable.setDrawable(drawable)
+            reflowText()
+        }
 
-            // Invalidating a view must happen on the main thread, but this method runs on the IO
-            // dispatcher.
-            GlobalScope.launch(Dispatchers.Main) {
-                container.invalidate()
+        /** Tries again once the container has been laid out and its width is known. */
+        private fun updateAfterLayout(drawable: Drawable) {
+            container.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int,
+                                            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                    container.removeOnLayoutChangeListener(this)
+                    // Posted because the text should not change in the middle of a layout pass.
+                    container.post { updateDrawable(drawable) }
+                }
+            })
+        }
+
+        /**
+         * Width that an image can take up. A view that wraps its content is only as wide as its
+         * text, so the limit then comes from the nearest ancestor that does not wrap.
+         */
+        private fun availableWidth(): Int {
+            var view: View = container
+            var insets = container.compoundPaddingLeft + container.compoundPaddingRight
+            var parent = view.parent as? View
+            while (parent != null && view.layoutParams?.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                val margins = view.layoutParams as? ViewGroup.MarginLayoutParams
+                if (margins != null) insets += margins.leftMargin + margins.rightMargin
+                insets += parent.paddingLeft + parent.paddingRight
+                view = parent
+                parent = view.parent as? View
             }
+            return view.width - insets
+        }
+
+        private fun reflowText() {
+            val text = container.text
+            val isShown = text is Spanned &&
+                    text.getSpans(0, text.length, ImageSpan::class.java).any { it.drawable === urlDrawable }
+            // Line sizes are fixed when the text is set, so it is set again to measure the image.
+            // A container that shows other text by now is left as it is.
+            if (isShown) container.setTextKeepState(text) else container.invalidate()
         }
     }
 }
